OnLoadingStatusChangedAdapter only helps someone who starts from nothing. A caller who already has a working LoadingStatusListener and wants to change one callback, say the progress one, must forward all the others by hand, because every callback left alone is silently swallowed and URL loads are always answered with false. Let the adapter be built around an existing listener, so that whatever a subclass does not override reaches that listener with the same arguments, including its answer on URL loading. Hotfix handlers must still take precedence, and adapters built without a listener must behave exactly as today.

The adapter spares callers from implementing all five callbacks of LoadingStatusListener. Its four void methods consist of a RedirectProxy.redirect check with an empty body, and shouldOverrideUrlLoading returns the handler's result when isSupport is true and false otherwise. That suits a caller who cares about one event and has no other listener. It does not suit a caller who holds a complete listener and wants to vary one event, because the adapter has nowhere to send the rest: each callback that is not overridden simply ends there.

The need is for a second listener to fall back on, so I give the adapter an optional wrapped listener, passed to a new public constructor and kept in a private field. Each default callback forwards to it when it is present. A separate delegating class would also work, but it would repeat the same five methods and leave two classes to choose between, while the adapter's purpose is already to supply the behaviour for whatever is not overridden. A static method combining several listeners is another route, but then I would have to decide whose answer wins in shouldOverrideUrlLoading. With a single wrapped listener there is only one answer.

The order relative to the redirect check matters. An empty if body is harmless while nothing follows it, but once forwarding follows, a supported redirect would run the handler and then the wrapped listener as well. A handler is meant to replace the method, so each void callback now returns when isSupport is true and forwards only otherwise. shouldOverrideUrlLoading already returns early in that case, so only its final return changes. The remark in onLoadingErrorReceived that the outcome of the check is ignored stops being true, so I cut it back to the part about boxing.

The new constructor calls this() first and then stores the listener. That keeps the existing constructor's redirect check running for every instance without introducing a second signature string that handlers would have to know. The price is that the field cannot be final, which I accept because it is private and assigned nowhere else. A null listener is allowed and means the same as the no-argument constructor, so the presence test in each callback covers both ways of building the adapter.

Take onLoadingProgressChanged with a value of 40 and no handler. Under the present lines nothing happens, whatever other listener the caller holds. Under the new lines an adapter built around a listener passes it the same WebView and 40, while one built with no arguments still does nothing. For shouldOverrideUrlLoading with "about:blank", the present code returns false. If the wrapped listener answers true for that string, the new code returns true, and without a wrapped listener the result is still false.

Some consequences deserve stating. An exception thrown by the wrapped listener passes straight through to whoever called the adapter, which is what that caller would get from using the listener directly. Subclasses that override a callback without calling super skip the wrapped listener along with the redirect check, and that is the point: an override replaces the fallback. Adapters can wrap adapters, in which case the outer one's redirect check comes first and a supported handler there stops the chain. The class comment says the class keeps no state and can be shared across views; with a wrapped listener, sharing is only as safe as that listener allows, so the comment has to say so.

Tests should pin down that each of the five callbacks reaches the wrapped listener exactly once with unchanged arguments, and that both true and false come back from shouldOverrideUrlLoading. They should also check that an overridden callback does not reach the wrapped listener while its neighbours do, and that an adapter built with no listener, or with null, stays silent and answers false. The redirect case needs a way to make isSupport true in a test, which still has to be checked; where it is possible, the wrapped listener should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a default LoadingStatusListener so callers can override just the callbacks they need.
- * Each void callback does nothing unless RedirectProxy reports a handler for it, and then still
- * returns nothing. The one method with a result, shouldOverrideUrlLoading, returns the handler's
- * result when isSupport is true and false otherwise. The class keeps no state, so one instance can
- * be shared across views.
+ * An adapter can wrap another listener, which then receives every callback that is not overridden.
+ * Without one, the void callbacks do nothing and shouldOverrideUrlLoading returns false. When
+ * RedirectProxy reports a handler for a callback, the handler replaces that default: the wrapped
+ * listener is not called, and shouldOverrideUrlLoading returns the handler's result. The wrapped
+ * listener is the only state, so one instance can be shared across views if that listener can.
  */
 package com.huawei.hwmcommonui.ui.view.webview;
 
@@ -14,16 +15,27 @@
 
 public class OnLoadingStatusChangedAdapter implements LoadingStatusListener {
 
+    private LoadingStatusListener wrappedListener;
+
     public OnLoadingStatusChangedAdapter() {
         if (RedirectProxy.redirect("OnLoadingStatusChangedAdapter()", new Object[0], this, RedirectController.com_huawei_hwmcommonui_ui_view_webview_OnLoadingStatusChangedAdapter$PatchRedirect).isSupport) {
         }
     }
 
+    // Callbacks that are not overridden go to the given listener; null means there is none.
+    public OnLoadingStatusChangedAdapter(LoadingStatusListener listener) {
+        this();
+        wrappedListener = listener;
+    }
+
     @Override
     public void onLoadingErrorReceived(WebView webView, String str, int i, String str2) {
-        // The boxed Integer is built only to pass the arguments to the redirect; the outcome of
-        // the check is ignored, since the body is empty either way.
+        // The boxed Integer is built only to pass the arguments to the redirect.
         if (RedirectProxy.redirect("onLoadingErrorReceived(android.webkit.WebView,java.lang.String,int,java.lang.String)", new Object[]{webView, str, new Integer(i), str2}, this, RedirectController.com_huawei_hwmcommonui_ui_view_webview_OnLoadingStatusChangedAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        if (wrappedListener != null) {
+            wrappedListener.onLoadingErrorReceived(webView, str, i, str2);
         }
     }
 
@@ -31,18 +43,30 @@
     public void onLoadingFinished(WebView webView, boolean z, String str) {
         // Subclasses overriding this without calling super bypass the redirect check entirely.
         if (RedirectProxy.redirect("onLoadingFinished(android.webkit.WebView,boolean,java.lang.String)", new Object[]{webView, new Boolean(z), str}, this, RedirectController.com_huawei_hwmcommonui_ui_view_webview_OnLoadingStatusChangedAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        if (wrappedListener != null) {
+            wrappedListener.onLoadingFinished(webView, z, str);
         }
     }
 
     @Override
     public void onLoadingProgressChanged(WebView webView, int i) {
         if (RedirectProxy.redirect("onLoadingProgressChanged(android.webkit.WebView,int)", new Object[]{webView, new Integer(i)}, this, RedirectController.com_huawei_hwmcommonui_ui_view_webview_OnLoadingStatusChangedAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        if (wrappedListener != null) {
+            wrappedListener.onLoadingProgressChanged(webView, i);
         }
     }
 
     @Override
     public void onLoadingStarted(WebView webView, String str) {
         if (RedirectProxy.redirect("onLoadingStarted(android.webkit.WebView,java.lang.String)", new Object[]{webView, str}, this, RedirectController.com_huawei_hwmcommonui_ui_view_webview_OnLoadingStatusChangedAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        if (wrappedListener != null) {
+            wrappedListener.onLoadingStarted(webView, str);
         }
     }
 
@@ -54,8 +78,8 @@
             // ClassCastException, and null with a NullPointerException.
             return ((Boolean) result.result).booleanValue();
         }
-        // False is the default, so a subclass that does not override this leaves every URL load to
-        // the caller's normal handling.
-        return false;
+        // With no wrapped listener the answer is false, so a subclass that does not override this
+        // leaves every URL load to the caller's normal handling.
+        return wrappedListener != null && wrappedListener.shouldOverrideUrlLoading(webView, str);
     }
 }
